For handicap bets, the first display map carries the line as "point" and the chosen side as "isHteam". Over/under bets (full match, running ball and running-ball half-time) get only the two team names there. The total line and the over/under choice appear only as Chinese text inside the second map's betWho string. So anything reading the first map cannot show or compare the total line of an over/under bet without parsing that text.

Over/under bets should carry the line and a plain over/under flag in the first map, as handicap bets do. The second map's output should stay exactly as it is.

Today getProjectOne splits bet types in two. The three handicap types, 3510020, 3520020 and 3520050, switch on betWho and put team1, point (taken from getBetDetail), team2 and an isHteam flag. Every other type falls to the else branch, which puts only team1 and team2. The three over/under types, 3510030, 3520030 and 3520060, land in that else branch. The line the bettor took is dropped from this map even though getBetDetail holds it, because getProjectTwo uses it to build "大2.5" and similar texts.

The cause is that the over/under family was never given its own branch in getProjectOne. Its only structured output is the betWho text in getProjectTwo, where the marker and the line are glued into one display string. A consumer that wants the number or the side has to strip a Chinese character off the front of that string. That is fragile and ties the consumer to the display wording.

I want an else-if branch in getProjectOne for exactly the three codes that getProjectTwo already treats as over/under. The branch keeps team1 and team2 as today. For betWho 0 or 1 it adds point with the value of getBetDetail, plus a flag named isOver: "Y" for over and "N" for under. I use a new key rather than reusing isHteam. isHteam means the home side, and putting an over/under meaning into it would mislead any reader that already branches on it. Keeping the key name "point" for the line matches what the handicap branch already uses, so the same display slot can show either.

The decoding of betWho into over or under should happen in one place. Otherwise getProjectOne and getProjectTwo could drift apart, as the handicap grouping already does: getProjectOne pairs 0 and 1 against 2 and 3, while getProjectTwo pairs 0 and 2 against 1 and 3. I add a small private helper, getOverUnderMark, that returns "大" for betWho 0, "小" for 1 and null otherwise. getProjectTwo's over/under case then puts mark plus getBetDetail into betWho when the mark is not null. getProjectOne derives isOver by comparing the mark with "大". The getProjectTwo output is unchanged: betWho 0 still gives "大" followed by the detail, 1 gives "小" followed by it, and any other code still puts no betWho entry.

One edge case differs from the handicap branch on purpose. For an unknown betWho, the handicap branch leaves the map completely empty. For over/under I keep putting team1 and team2 first and only skip point and isOver. Over/under bets with an odd betWho get both team names today, and I do not want to take those away. Another edge case is parsing. getProjectOne now calls Integer.valueOf on betWho for the over/under types, which it did not before. getProjectTwo already does the same parse for these types, and both maps are probably built from the same BetInfoVo, so a value that fails here would already fail there. That still has to be checked against the base class, but I expect no new failure in practice. The betDetail value is passed through untouched, just as the handicap branch does, so a null detail simply becomes a null point.

Take an example with betType "3510030", betWho 0, betDetail "2.5", home team A and away team B. Today getProjectOne gives team1 A and team2 B, and getProjectTwo gives betWho "大2.5". With the new branch, getProjectOne gives team1 A, team2 B, point "2.5" and isOver "Y", and getProjectTwo still gives "大2.5". With betType "3520060" and betWho 1, the new first map ends with isOver "N" and the second map shows "小" plus the detail. With betWho 7 both maps look as they do today: team names only in the first, and no betWho in the second.

Other bet types are untouched. Win-draw-win, odd/even and the parlay code 3530000 still reach the final else and get just the two team names. The handicap condition and its switch stay as they are. The comment above the condition in getProjectOne claims that only the handicap types carry a point. That stops being true, so I reword it to name both families. I also extend the file's header description so it says the line and side flag now reach the first map for both handicap and over/under.

I considered putting the marker text itself into the first map instead of a Y/N flag. A flag is easier for a consumer to test and mirrors isHteam, and the second map already carries the display text, so a flag fits better. I also considered building a set of type codes shared with getLotteryOdds. That list also holds the handicap codes and mixes concerns, so I keep the plain comparisons the handicap branch already uses.

A test should cover each of the three over/under codes with betWho 0 and 1 and check point and isOver in the first map. It should also cover an unknown betWho and check that only the team names remain. A last check should confirm that getProjectTwo's betWho, leagueName, mixType and odds entries are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * of BaseBetHandle. betMain passes the request straight to the inherited bet method, and
  * setBettingDetails fills in the record's content, play name, game id and name, and current odds.
  * getProjectOne and getProjectTwo turn the numeric bet type and betWho code into team, line and
- * selection entries. The label from getBetQtType is used twice: as the record's play name and, for
+ * selection entries. For handicap and over/under bets getProjectOne carries the line as point
+ * together with a side flag. The label from getBetQtType is used twice: as the record's play name and, for
  * non-single bets, as the mixType map entry.
  */
 package so.wwb.sportbox.service.merchant.betting.handle;
@@ -142,11 +143,26 @@
 
     }
 
+    /**
+     * Maps the over/under betWho code to its marker: 0 is "大" (over) and 1 is "小" (under).
+     * Any other code gives null.
+     */
+    private String getOverUnderMark(BetInfoVo info) {
+        switch (Integer.valueOf(info.getBetWho())) {
+            case 0:
+                return "大";
+            case 1:
+                return "小";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected Map<String, String> getProjectOne(TyMatches mat, BetInfoVo info) {
-        // Only the three handicap types carry a point and an isHteam flag; every other type gets
-        // just the two team names.
+        // The three handicap types carry a point and an isHteam flag, and the three over/under
+        // types carry a point and an isOver flag; every other type gets just the two team names.
         Integer i = Integer.valueOf(info.getBetType());
         Map<String, String> map = new HashMap<>();
         if (i == 3510020 || i == 3520020 || i == 3520050) {
@@ -172,6 +188,17 @@
                 default:
                     break;
             }
+        } else if (i == 3510030 || i == 3520030 || i == 3520060) {
+            // The over/under types keep both team names and, for betWho 0 or 1, add the total
+            // line as point and an isOver flag of "Y" for over and "N" for under. Any other
+            // betWho leaves just the team names.
+            map.put("team1", mat.getHteam());
+            map.put("team2", mat.getGteam());
+            String mark = getOverUnderMark(info);
+            if (null != mark) {
+                map.put("point", info.getBetDetail());
+                map.put("isOver", "大".equals(mark) ? "Y" : "N");
+            }
         } else {
             map.put("team1", mat.getHteam());
             map.put("team2", mat.getGteam());
@@ -234,19 +261,11 @@
             case 3510030://大/小	3510030	标准盘
             case 3520030://滚球 大/小	3520030	滚球盘
             case 3520060: {
-                switch (Integer.valueOf(info.getBetWho())) {
-                    case 0: {
-                        // The over/under text joins the marker and the line, so betDetail "2.5"
-                        // with betWho 0 gives "大2.5".
-                        map.put("betWho", "大" + info.getBetDetail());
-                        break;
-                    }//over
-                    case 1: {
-                        map.put("betWho", "小" + info.getBetDetail());
-                        break;
-                    }//under
-                    default:
-                        break;
+                String mark = getOverUnderMark(info);
+                if (null != mark) {
+                    // The over/under text joins the marker and the line, so betDetail "2.5"
+                    // with betWho 0 gives "大2.5".
+                    map.put("betWho", mark + info.getBetDetail());
                 }
                 break;
             }
